The value stocks tab does not keep its quote subscriptions balanced. When more stocks are appended, rows that already receive quotes are subscribed a second time, although they are later unsubscribed only once. When the view is destroyed and then built again on the same fragment, rows that were already unsubscribed are unsubscribed again. The view model behind these calls is shared across the activity, so surplus calls can leave quotes running for rows nobody sees, or stop quotes another tab still needs. Each row should be subscribed once while shown and unsubscribed once afterwards.

The fragment drives quotes through two small helpers, `subscribeStocks` and `unsubscribeStocks`. Both take a list and forward it to `subOn` or `subOff` on `decisionViewModel` if it is not empty. Every call site passes `adapter.getItems()`. The adapter knows which rows are shown, but it does not know which of them have a live subscription, and the code treats these two sets as one.

They differ in the `moreStocks` observer. It appends the new items and then subscribes the whole adapter list, as its own comment admits. Suppose `stocks` delivers A, B and C, and `moreStocks` then delivers D and E. Today the shared view model gets `subOn` with A, B, C and then `subOn` with A, B, C, D, E. When the view is destroyed, it gets a single `subOff` with all five. So A, B and C are subscribed twice and released once.

They differ again after `onDestroyView`, which releases `adapter.getItems()` but leaves the items in the adapter. The adapter belongs to the fragment and not to the view, so it still holds A to E if the same fragment builds a second view. The observers are tied to `viewLifecycleOwner`, so the new view registers a new `stocks` observer, and LiveData delivers its last value to it. That observer unsubscribes `adapter.getItems()` right after finishing the refresh, which sends a second `subOff` for the five rows already released.

How much harm this does depends on how `ValueDecisionViewModel` handles repeated calls, which still has to be checked. If it counts subscriptions, the double `subOn` leaves A, B and C running after the tab is gone. If it keeps a plain set, the late `subOff` can cut off a stock that another fragment has subscribed in the meantime. `ValueDecisionPagerAdapter` creates one of these fragments per tab position, so several of them probably share the view model at once, and the same stock can plausibly appear in two tabs.

The fix is to record what has been subscribed. I add a `subscribedStocks` list to the fragment, filled only after `subOn` and cleared only after `subOff`. `unsubscribeStocks` loses its parameter and releases exactly what the record holds. With an empty record it does nothing, which makes the call in the `stocks` observer harmless after the view has been rebuilt. The subscribing helper becomes `subscribeNewStocks`, because it now passes on only the rows that the record does not yet cover.

To find those rows I skip as many items as the record holds. Items are only ever appended behind the existing ones or replaced as a whole, and a replacement empties the record first, so the recorded rows are always the leading ones. Comparing stocks by `equals` or by identity would also work on paper, but it would rest on how `ValueStock` defines equality, or on whether a quote push swaps the row objects. The count needs neither. It does assume that `appendItems` adds at the end, which its name suggests and which is worth confirming.

With the same input, the first delivery finds an empty record and sends `subOn` with A, B, C. The append finds three recorded rows, skips them and sends `subOn` with D, E. Destroying the view sends one `subOff` with all five and empties the record. If the view comes back, the `stocks` observer releases nothing and subscribes A, B, C, and the replayed `moreStocks` value then subscribes D, E. An append that brings no items now sends no `subOn` at all, whereas today it subscribes the full list again.

A smaller fix would be to pass the observer's `it` to the subscribing helper and to clear the adapter in `onDestroyView`. That covers both cases, but it still derives the release from adapter contents. When `stocks` has three items or fewer, the adapter is handed that very list, so a change made to it elsewhere could alter what gets released. The record holds its own references, and `unsubscribeStocks` hands `subOff` a copy, so clearing the record cannot empty a list that the view model may have kept.

The order of calls on a replacement stays as it is: old rows are released before the adapter gets new ones. A refresh that returns the same stocks therefore still releases and subscribes them, and I leave that alone. The debug log keeps its tag and prefix but prints only the rows just subscribed. The comments that describe the full second subscription and the use of the adapter in `onDestroyView` become false, so they change too.

A test should use a recording `ValueDecisionViewModel` and pin down the call sequences. Three stocks followed by two more should give `subOn` with three rows, `subOn` with two rows, and one `subOff` with five on destruction. Rebuilding the view on the same fragment should produce no further `subOff` before the next `subOn`. A replacement after an append should release all five rows once, and an empty first list should cause no call in either direction.

@@ -2,9 +2,10 @@
  * Shows one tab's value stocks inside a parent chart fragment and keeps live quote subscriptions
  * in step with the rows on screen. Stocks come from the fragment-scoped ValueStocksVm. Refresh
  * triggers, subscribe and unsubscribe calls, and quote pushes go through a ValueDecisionViewModel
- * shared with the activity. Whenever the list is replaced, the old rows are unsubscribed before
- * the new rows are subscribed, and the rows still shown are unsubscribed when the view is
- * destroyed.
+ * shared with the activity. The fragment keeps its own record of the rows it has subscribed, so
+ * that every subscribed row is unsubscribed exactly once. Whenever the list is replaced, the
+ * recorded rows are unsubscribed before the new rows are subscribed. Appended rows are subscribed
+ * on their own, and whatever is still recorded is unsubscribed when the view is destroyed.
  */
 package com.quavivia.stockcircle.business.value.fragment
 
@@ -58,16 +59,35 @@
      */
     private val decisionViewModel: ValueDecisionViewModel by activityViewModels()
 
-    private fun unsubscribeStocks(data: List<ValueStock>?) {
-        if (!data.isNullOrEmpty()) {
-            decisionViewModel.subOff(data)
+    /**
+     * The rows subscribed by this fragment and not yet unsubscribed, in list order. The adapter
+     * cannot stand in for this record, because it keeps its rows after the view is destroyed and
+     * already holds appended rows before they are subscribed.
+     */
+    private val subscribedStocks = mutableListOf<ValueStock>()
+
+    /**
+     * Unsubscribes every recorded row and empties the record, so a second call in a row does
+     * nothing.
+     */
+    private fun unsubscribeStocks() {
+        if (subscribedStocks.isNotEmpty()) {
+            // A copy is passed on, because the record is cleared right afterwards.
+            decisionViewModel.subOff(subscribedStocks.toList())
+            subscribedStocks.clear()
         }
     }
 
-    private fun subscribeStocks(data: List<ValueStock>?) {
-        if (!data.isNullOrEmpty()) {
-            decisionViewModel.subOn(data)
-            Log.d("AAA","subOn---$data")
+    /**
+     * Subscribes the rows of [data] that are not subscribed yet. Rows are only appended at the
+     * end or replaced after unsubscribeStocks, so the recorded rows are always the leading ones.
+     */
+    private fun subscribeNewStocks(data: List<ValueStock>?) {
+        val newStocks = data.orEmpty().drop(subscribedStocks.size)
+        if (newStocks.isNotEmpty()) {
+            decisionViewModel.subOn(newStocks)
+            subscribedStocks.addAll(newStocks)
+            Log.d("AAA","subOn---$newStocks")
         }
     }
 
@@ -83,9 +103,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-        // Runs after the binding is cleared and uses only the adapter and the shared view model,
-        // so the last shown rows stop getting quotes.
-        unsubscribeStocks(adapter.getItems())
+        // Runs after the binding is cleared and uses only the record and the shared view model,
+        // so the last shown rows stop getting quotes. The adapter keeps its rows, but the record
+        // is empty from here on, so a rebuilt view does not unsubscribe them again.
+        unsubscribeStocks()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,21 +135,21 @@
 
         viewModel.stocks.observe(viewLifecycleOwner) {
             finishRefresh()
-            // The current rows are unsubscribed first so that rows being replaced do not keep
-            // receiving quotes.
-            unsubscribeStocks(adapter.getItems())
+            // The subscribed rows are unsubscribed first so that rows being replaced do not keep
+            // receiving quotes. After the view is rebuilt there are none.
+            unsubscribeStocks()
             // At most three stocks are listed here; the "more" views appear when the list is full
             adapter.setItems(if (it?.size ?: 0 > 3) it?.subList(0, 3)?.toMutableList() else it)
             binding.tvMore.visibility = if (adapter.itemCount == 3) View.VISIBLE else View.GONE
             binding.ivMore.visibility = if (adapter.itemCount == 3) View.VISIBLE else View.GONE
-            subscribeStocks(adapter.getItems())
+            subscribeNewStocks(adapter.getItems())
         }
 
         viewModel.moreStocks.observe(viewLifecycleOwner) {
             finishRefresh()
             adapter.appendItems(it)
-            // Subscribes the whole list again, not only the appended items.
-            subscribeStocks(adapter.getItems())
+            // Only the appended items are subscribed here; the rows before them already are.
+            subscribeNewStocks(adapter.getItems())
         }
 
         // Initial load; a later true value on refreshStateLiveData loads again.
